A cart row keeps its cart-wide total amount and total book count only as strings. Nothing fills them in from the rows' prices, and nothing reads them back as numbers. Any screen that wants a cart total has to add up prices and parse strings itself. A fresh row reports null for both totals.

The model itself should be able to compute the totals for a whole cart from the rows' prices and give every row the same values. It should also return the stored totals as numbers. A caller must be able to tell when a cart mixes currencies before trusting a summed amount.

Today the class is a plain carrier. Each row has a `long cart_bookprice`, a `cart_bookcurrency` string, and two cart-wide fields, `cart_totalamount` and `cart_totalbooks`, which are both strings. The comment on the price field says plainly that the totals are kept as strings and not computed from it. The getters and setters for the totals only store and return what they are given. Because there is no constructor, a row that never had those setters called returns null for both.

The cart screen builds rows one at a time. It sets title, author, price, currency, image, total books and detail id from values it already holds, so the totals come from outside. The model has no way to check them against the prices it carries. Any code that needs the cart sum has to loop over the rows and add `getCart_bookprice()` itself. Any code that needs the stored total as a number has to parse the string and decide what to do with null or junk. That work belongs with the data, so I want the class to own both directions: computing the totals from a list of rows, and reading them back as numbers.

For computing, I am adding a static method that takes a `List<ViewCartModel>`. The operation is about a whole cart, and no single row can know its siblings. Making it static keeps the existing row API untouched. It needs `java.util.List`, which is standard library, so that import becomes one of the changes. The method makes one pass to sum `cart_bookprice` and count rows. It then makes a second pass that writes `String.valueOf` of the sum and the count through the existing setters. The stored format stays a plain decimal string, the same kind of value a caller could have set by hand, and every row ends up holding the same totals. The method returns the summed amount so the caller does not have to parse straight back what was just written.

The book count is the number of non-null rows. The model has no quantity field, so each row is probably one book. If the cart ever gains quantities, the count will need to change with it, but nothing in this class suggests that today. Null entries in the list are skipped and not counted. A null list gives back 0 and touches nothing. I would rather not throw from a helper that a display path will call.

Currency is the awkward part. The prices are summed as they stand, and adding 250 in one currency to 120 in another gives a number that means nothing. I considered having the summing method refuse mixed carts, but that forces a policy on every caller, and an exception in the middle of building a list view is worse than a wrong label. Instead I am adding a separate check that returns true when every row with a currency set uses the same one. Rows with no currency are ignored, and an empty or null list counts as a single currency. A caller can ask first and then decide whether to show the sum. The doc comment on the summing method points to this check.

For reading back, I am adding two getters next to the existing string ones: one returns the total amount as a `long`, the other returns the book count. They leave the string getters alone, so anything that displays `getCart_totalamount()` directly keeps getting exactly the same string, null included. Both new getters share one private parser. The parser returns 0 for null, for an empty or blank string, or for text that is not a number. It first tries `Long.parseLong` on the trimmed value. If that fails, it tries `Double.parseDouble` and rounds with `Math.round`.

I want the decimal fallback because the totals arrive as strings from outside the class. A value like "250.00" would fail `Long.parseLong`, and it would be wrong to report that as 0. Rounding keeps the result whole to match `cart_bookprice`, and `Math.round` rounds a half up, so "250.50" becomes 251. Returning 0 for unparseable text does conflate "unset" with "zero". But the string getter is still there for anyone who needs to tell them apart, and a display total of 0 is a safer default than an exception.

Two examples make the behaviour concrete. Take two rows priced 250 and 120, both with currency "INR", and totals never set. Under the present code, `getCart_totalamount()` and `getCart_totalbooks()` on either row return null, and there is no numeric view at all. After running the new summing method over that list, it returns 370. Both rows then hold "370" and "2", the amount getter gives 370, and the count getter gives 2. Now take a single row whose total amount was set by hand to "370.75". The string getter returns "370.75" as before, and the numeric amount getter returns 371. If the total was set to "abc", the numeric getter returns 0.

Two comments become false and must be mended. The header says only the image setter changes its input and describes the totals merely as carried; I am extending it to say the totals can be read back as numbers and filled in from the rows' prices. The field comment on `cart_bookprice` says outright that the totals are not computed from it, which will no longer be true. I am rewriting it to say the totals are set as given or computed from a whole cart's prices by `applyTotals`.

Nothing existing changes shape. Every current getter and setter keeps its name, signature and behaviour. The image setter still rewrites http to https. The price stays a `long`, so the adapters' `Float.toString(getCart_bookprice())` compiles and prints what it prints today. The cart activity's sequence of setter calls is unaffected. The summing method writes totals only when someone calls it, so code that sets totals from server values keeps its own numbers unless it opts in.

Overflow of the `long` sum is theoretically possible but not realistic for a shopping cart. I am not guarding it. The summing method and the currency check read `cart_bookprice` and `cart_bookcurrency` directly rather than through getters. That is fine inside the class, and it avoids any future side effects a getter might gain.

A test should pin down several cases. For the sum and count: an empty list, a list with a null entry, and the fact that every row receives identical strings. For the currency check: true for one currency, true when some rows have no currency, and false as soon as two differ. For the parser: "370", " 370 ", "370.75" becoming 371, "250.50" becoming 251, null, blank and non-numeric text all giving 0. Also check that the string getters still return the raw value, including null, after the numeric getters are called.

@@ -2,9 +2,12 @@
  * Carries one cart row for display: the book's image, title, author, price and currency, plus
  * header, detail and order identifiers and cart-wide totals. There is no constructor, so every
  * string field starts as null and the price as 0 until its setter is called. Only the image setter
- * changes its input; every other setter stores the value as given.
+ * changes its input; every other setter stores the value as given. The cart-wide totals can also
+ * be read back as numbers, and can be filled in on every row of a cart from the rows' own prices.
  */
 package com.mivilor.noveljuntion.Models;
+
+import java.util.List;
 
 public class ViewCartModel {
 
@@ -16,8 +19,8 @@
     String cart_booktitle;
     String cart_bookauthur;
     /**
-     * This is the only numeric field; the cart totals below are kept as strings and are not
-     * computed from it.
+     * This is the only numeric field. The cart totals below are kept as strings; they are stored as
+     * given by their setters, or computed from the prices of a whole cart by applyTotals.
      */
     long cart_bookprice;
     String cart_bookcurrency;
@@ -44,12 +47,27 @@
         this.cart_totalbooks = cart_totalbooks;
     }
 
+    /**
+     * Returns the total book count as a number, or 0 when it has not been set or is not a number.
+     */
+    public long getCart_totalbooksCount() {
+        return parseWhole(cart_totalbooks);
+    }
+
     public String getCart_totalamount() {
         return cart_totalamount;
     }
 
     public void setCart_totalamount(String cart_totalamount) {
         this.cart_totalamount = cart_totalamount;
+    }
+
+    /**
+     * Returns the total amount as a whole number, rounding a decimal value such as "250.50" to the
+     * nearest unit (half up), or 0 when it has not been set or is not a number.
+     */
+    public long getCart_totalamountValue() {
+        return parseWhole(cart_totalamount);
     }
 
 
@@ -121,5 +139,77 @@
         this.cart_orderid = cart_orderid;
     }
 
+    /**
+     * Sums the prices of the given rows and writes that sum and the number of rows into the total
+     * fields of every row, so each row carries the same cart-wide totals. Null rows are skipped and
+     * not counted. Prices are added as they are, whatever their currency; check hasSingleCurrency
+     * first when the cart may mix currencies. Returns the summed amount, or 0 for a null list.
+     */
+    public static long applyTotals(List<ViewCartModel> rows) {
+        long amount = 0;
+        long books = 0;
+        if (rows == null) {
+            return amount;
+        }
+        for (ViewCartModel row : rows) {
+            if (row == null) {
+                continue;
+            }
+            amount += row.cart_bookprice;
+            books++;
+        }
+        String totalAmount = String.valueOf(amount);
+        String totalBooks = String.valueOf(books);
+        for (ViewCartModel row : rows) {
+            if (row == null) {
+                continue;
+            }
+            row.setCart_totalamount(totalAmount);
+            row.setCart_totalbooks(totalBooks);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns true when every row that has a currency set uses the same one. Rows without a
+     * currency are ignored, and an empty or null list counts as a single currency.
+     */
+    public static boolean hasSingleCurrency(List<ViewCartModel> rows) {
+        if (rows == null) {
+            return true;
+        }
+        String currency = null;
+        for (ViewCartModel row : rows) {
+            if (row == null || row.cart_bookcurrency == null) {
+                continue;
+            }
+            if (currency == null) {
+                currency = row.cart_bookcurrency;
+            } else if (!currency.equals(row.cart_bookcurrency)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long parseWhole(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return Math.round(Double.parseDouble(trimmed));
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
 
 }
